Duplicate key paths can give the wrong array position, and some unusual field names make the check fail. The index in a path only moves forward when an object or nested array ends. So any string, number, boolean or null before an object in the same array is not counted. In {"a":[1,{"b":1,"b":2}]} the duplicate is reported as a.[0].b, but it sits at a.[1].b. Separately, an object under an empty field name, or under a name such as "[x]", throws while its end is handled. Reported positions should match the document, and any field name should be accepted.

Today the recursive walker keeps the current path as a list of strings. Field names and array indices sit side by side in that list. When an array starts, "[0]" is pushed after the array's name. The index moves on in exactly two situations: when an END_OBJECT is handled, and when a nested array that had no name (value == null) has been read completely. In both cases advanceArrayIndex does the work. It looks at the top entry and checks whether its first character is '['. If so, it parses the digits between the brackets and writes back the next number.

This causes two separate faults. First, scalar elements never move the index, because every VALUE_* token hits the early continue. Take {"a":[1,{"b":1,"b":2}]}. The stack is [a, [0]] when the object starts, so both b keys map to "a.[0].b" and the method returns "a.[0].b". In the document the object is the second element, so the path should be "a.[1].b". The same drift affects any mix of scalars and containers in an array. Detection itself is unaffected, because every container still gets a distinct index. Only the reported position is wrong.

Second, advanceArrayIndex decides what counts as an index by how the top string looks. For {"":{}}, the empty name is pushed when START_OBJECT is seen. When the nested call reaches END_OBJECT, advanceArrayIndex calls charAt(0) on "" and throws StringIndexOutOfBoundsException. For {"[x]":{}}, the first character is '[', so Integer.parseInt("x") throws NumberFormatException. Neither exception is an IOException, so neither catch block stops it, and findDuplicateKeys fails outright. A field really named "[3]" is also rewritten to "[4]" on the stack. It is popped right after, so the harm there is limited, but the logic is still guessing.

Both faults have one root: the walker keeps its own count instead of asking the parser where it is. The parser already tracks the position of every value inside an array, scalars included. At a START_OBJECT or START_ARRAY, getParsingContext() returns the context of the container that has just opened. Its getParent() is the enclosing context. If inArray() is true there, getCurrentIndex() gives the new container's position in that array. The parser raises that index as it reads each element, whatever kind of value the element is.

So I replace advanceArrayIndex with a small helper that takes the parser and the stack. When the enclosing context is an array, the helper writes String.format("[%d]", index) into the top entry. I call it for START_OBJECT and START_ARRAY before the name push. Inside an array, getCurrentName() is null for these tokens, so nothing is pushed for an element. When the helper runs, the top of the stack is therefore the index entry pushed when the array began. For a container that belongs to a field, the enclosing context is an object and the helper does nothing. At the root the enclosing context is the root context, which is not an array, so a top-level array still starts cleanly with "[0]". The helper never looks at the characters of an entry, which removes both exceptions and the rewriting of names like "[3]".

I considered a smaller fix: advance the index for scalar tokens too, and make advanceArrayIndex tolerate empty or odd names. That still leaves the code deciding "is this an index?" from the text. A field named "[7]" inside an array element would stay ambiguous. I also considered keeping a parallel list of flags that mark which stack entries are indices. That adds bookkeeping to both the push and the pop paths, and it duplicates what the parser already knows. Reading the parser's context is both shorter and exact.

Once positions come from the parser, the two advancing steps have to go. These are the advanceArrayIndex call after a nested array returns and the whole END_OBJECT branch. If they stayed, an entry would be raised after the element and then overwritten at the next element start, which is harmless but misleading. Worse, the END_OBJECT branch would keep the charAt and parseInt crash. The END_ARRAY branch stays as it is: it still drops the index entry pushed when the array started. The comment on the START_ARRAY block now says that the index is rewritten as each element starts. The new helper needs an import of JsonStreamContext from jackson-core, which the file already depends on.

Existing behaviour for well-formed, container-only arrays stays the same. Trace {"a":[[{"b":1}],[{"b":2}]]}. The first inner array starts at parent index 0, so the stack becomes [a, [0], [0]], and its object gets "a.[0].[0].b". The second inner array starts at parent index 1, so the outer entry becomes "[1]" and the object gets "a.[1].[0].b". The paths differ, so the result is "", the same as now. {"a":{"a":1}} never touches an array and still gives "". Arrays of objects such as aliases keep producing aliases.[0].type, aliases.[1].type and so on, because the object at position n now reads n straight from the parser.

Tests should pin down the mixed-array case: {"a":[1,{"b":1,"b":2}]} must give "a.[1].b". A top-level array such as [null,{"k":1,"k":2}] must give "[1].k". {"":{}} and {"[x]":{"y":1}} must both return "" without throwing. {"[x]":{"y":1,"y":2}} must report "[x].y". The two existing assertions should stay as they are, since their output does not change.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvinex.vbv.testsuite.common.object.log.Log;
@@ -136,6 +137,12 @@
 					continue;
 				}
 
+				// An object or array that is an array element takes its position from the parser,
+				// which also counts the scalar elements before it.
+				if (isSameAs(token, parsableTokens.START_OBJECT) || isSameAs(token, parsableTokens.START_ARRAY)) {
+					markArrayPosition(parser, stack);
+				}
+
 				// For a field name this is the name itself; for an object or array it is the field
 				// that holds it, or null at the root and inside arrays.
 				String value = parser.getCurrentName();
@@ -162,24 +169,14 @@
 				if (isSameAs(token, parsableTokens.START_ARRAY)) {
 
 					// Array elements are numbered from zero; the index sits after the array's name
-					// on the stack.
+					// on the stack and is rewritten as each object or array element starts.
 					stack.add("[0]");
 					duplicateKeys = findDuplicateKeysList(parser, stack, keys, duplicateKeys);
-					// An array that is itself an array element advances the enclosing index.
-					if (value == null) {
-						advanceArrayIndex(stack);
-					}
 				}
 
 				if (isSameAs(token, parsableTokens.END_ARRAY)) {
 					// Drops the index entry pushed when the array started.
 					stack.remove(stack.size() - 1);
-				}
-
-				if (isSameAs(token, parsableTokens.END_OBJECT)) {
-					// An object ending inside an array advances the index, so "[0]" becomes "[1]"
-					// and the next element's keys get their own path.
-					advanceArrayIndex(stack);
 				}
 				// Pops the name pushed above. For an object or array this runs only after the
 				// nested call has read the whole container.
@@ -200,14 +197,15 @@
 	}
 
 	/**
-	 * Raises the array index on top of the stack by one, "[0]" to "[1]"; any other top is left
-	 * as it is.
-	 */
-	private void advanceArrayIndex(List<String> stack) {
-		if (stack.size() > 0 && stack.get(stack.size() - 1).charAt(0) == '[') {
-			String indexStr = stack.get(stack.size() - 1);
-			int idx = Integer.parseInt(indexStr.substring(1, indexStr.length() - 1)) + 1;
-			stack.set(stack.size() - 1, String.format("[%d]", idx));
+	 * When the object or array that has just started is an element of an array, writes its
+	 * position into the index entry on top of the stack, so the third element gets "[2]". The
+	 * position comes from the parser, which counts scalar elements too. The top entry is only
+	 * touched when the enclosing context is an array, never because of how a field name looks.
+	 */
+	private void markArrayPosition(JsonParser parser, List<String> stack) {
+		JsonStreamContext parent = parser.getParsingContext().getParent();
+		if (parent != null && parent.inArray() && !stack.isEmpty()) {
+			stack.set(stack.size() - 1, String.format("[%d]", parent.getCurrentIndex()));
 		}
 	}
 
